The episode grid in the download picker can only report which cell was tapped. It keeps no idea of which episodes the user has picked, so picking several episodes and downloading them together needs bookkeeping outside the adapter. That bookkeeping can easily drift from what the grid shows when the episode list is replaced.

The grid should be able to hold a selection of episodes and mark picked cells. Greyed-out episodes can never be picked. It should also offer an option to flip the selection on tap. Existing users that only listen for taps must behave exactly as they do today.

Right now the adapter binds each Episode to a cell. It sets the number text, greys the cell and disables it when getDownloadRateSelectedIndex() is -1, and picks one of three backgrounds from getLoadedOrLoading(). On every bind it installs a click handler that forwards the position to the OnEpisodeClickListener, if one is set. Nothing is remembered between taps. The adapter is a pure view of the list plus a tap relay.

That is enough for a picker that reacts to one tap at a time. It is not enough for the obvious next step in a download picker, which is choosing several episodes and confirming once. A caller could keep its own set of positions, but those positions mean something only against the list the adapter currently holds. The adapter is also the only place that knows when setEpisodes swaps that list. So the selection belongs next to the data. The same goes for drawing the picked state, because only getView can put a mark on a recycled cell.

My plan is to keep a Set<Integer> of selected positions inside the adapter, using HashSet from java.util, which needs two new imports next to List. ArrayList comes in too, for handing selections back. Positions rather than Episode references fit the rest of the class. The click listener already speaks in positions, getItem returns null, and the dialog works with indices into the list it passed in. Keying on Episode objects would depend on how Episode defines equality, which I would rather not rest on.

Selectability follows the rule getView already applies. An episode whose download rate index is -1 is shown greyed and disabled. It must never count as selected. I put that rule in one private helper, isSelectable. The helper also checks that the list exists and the position is in range. setEpisodeSelected ignores a request to select an unselectable position, but it still allows deselecting it. selectAllAvailable skips such positions. getSelectedEpisodes filters through the same helper. That last filter matters because an Episode can change under the adapter. If a selected episode later has its index set to -1, it should drop out of both the drawn state and the returned list. It should not linger invisibly.

setEpisodes now clears the set before notifyDataSetChanged(). Without that, positions picked in one season would silently select whatever sits at the same positions in the next list. That is exactly the drift the task warns about. Clearing is the only safe choice, because the adapter has no way to map old positions to new ones.

To draw the selection, getView calls setSelected on holder.stateImage with a value that is true only when the position is in the set and the episode is selectable. It does this on every bind, so a recycled convertView never carries a stale mark, just as each branch of the existing switch always sets a background. I use the view's selected state rather than a new drawable. The three backgrounds already encode loaded, loading and normal, and a state-list background can show the picked state on top of any of them without a fourth resource. I set it on the image and not on convertView itself, because the grid probably manages selection-related states on its own children for its selector.

For taps, I add a setToggleOnClick option that defaults to false. When it is on, the click handler flips the selection for a selectable position before calling the listener. The listener can then read isEpisodeSelected for the new state, for instance to update a counter or a confirm button. I considered always toggling on tap, but that would change what the dialog sees today. The dialog registers itself as the listener and reacts to positions, and a hidden state change under it would be a behaviour change nobody asked for. With the default off, the dialog constructs the adapter, sets the listener, calls setEpisodes and gets exactly the same taps as before. The only extra work per bind is a set lookup and setSelected(false) on an image that was never selected.

Take a list of three episodes whose download rate indices are 0, -1 and 2. Today, tapping the first cell calls onEpisodeClick(0) and nothing else. Asking the adapter what is picked is not possible. With the new lines and toggle left off, the same tap still calls onEpisodeClick(0) only, and isEpisodeSelected(0) stays false. With toggle on, the first tap adds 0 to the set, redraws, and then calls onEpisodeClick(0). At that point isEpisodeSelected(0) is true and getSelectedCount() is 1. A second tap removes it again. Calling selectAllAvailable on this list selects positions 0 and 2 and skips 1, and getSelectedEpisodes returns the first and third episodes in list order.

Returning the episodes in position order is deliberate. Walking 0 to size and checking the set gives a stable order that matches the grid. Iterating the HashSet directly would give an unspecified order, which is awkward for anything that queues downloads. getSelectedCount uses the same walk so that it agrees with getSelectedEpisodes, even when an episode has become unselectable since it was picked.

Every method that changes the set calls notifyDataSetChanged(). The mark is drawn only in getView, so without a rebind the grid would show stale state. setEpisodeSelected skips the refresh when nothing actually changes, using the boolean results of add and remove, so repeated calls do not cause needless redraws. clearSelection and selectAllAvailable always refresh. They are coarse operations, and a spare redraw there costs nothing noticeable.

Disabled cells already do not deliver clicks, because convertView.setEnabled(false) stops the click from being performed. Even so, the toggle path checks isSelectable itself rather than relying on that. The check is cheap and keeps the rule in one place. The comment on the click handler stays true, since a fresh handler is still installed per bind and reports the current position. The header comment does need a sentence about the selection and the toggle option, because it currently describes the adapter as only reporting taps.

A test should pin down the following. setEpisodes empties the selection. selectAllAvailable never picks a position whose index is -1. setEpisodeSelected(position, true) on such a position is a no-op. getSelectedEpisodes returns episodes in list order and drops one whose index has changed to -1 after it was picked. With toggle off, a tap changes no selection. With toggle on, the listener observes the already flipped state. Out-of-range positions and a null list must not throw from any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows episodes as grid cells with the episode number, a state background and an enabled or
- * greyed look, and reports taps to a listener by position. setEpisodes replaces the data and
- * redraws; the listener may be set at any time, since the click handler reads it only when a tap
- * happens.
+ * greyed look, and reports taps to a listener by position. setEpisodes replaces the data, clears
+ * the selection and redraws; the listener may be set at any time, since the click handler reads it
+ * only when a tap happens. The adapter also keeps a selection of enabled episodes by position and
+ * marks picked cells through the selected state of their state image; with toggle on click turned
+ * on, a tap flips the selection of its cell before the listener is told.
  */
 package com.lanvezo.app.adapter;
 
@@ -17,7 +19,10 @@
 import com.lanvezo.app.R;
 import com.lanvezo.app.bean.Episode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSelectGridAdapter extends BaseAdapter {
 
@@ -26,6 +31,11 @@
 	
 	private OnEpisodeClickListener listener;
 	
+	// Positions of the picked episodes; they refer to the current list only.
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	// When true a tap on an enabled cell flips its selection before the listener hears of it.
+	private boolean toggleOnClick = false;
+	
 	public DownloadSelectGridAdapter(Context context) {
 		this.context = context;
 	}
@@ -34,9 +44,72 @@
 		listener = li;
 	}
 	
+	public void setToggleOnClick(boolean toggle) {
+		toggleOnClick = toggle;
+	}
+	
 	public void setEpisodes(List<Episode> episodes) {
 		this.episodes = episodes;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+	
+	// Only episodes that are shown enabled can be picked.
+	private boolean isSelectable(int position) {
+		if (episodes == null || position < 0 || position >= episodes.size()) {
+			return false;
+		}
+		return episodes.get(position).getDownloadRateSelectedIndex() != -1;
+	}
+	
+	public boolean isEpisodeSelected(int position) {
+		return selectedPositions.contains(position) && isSelectable(position);
+	}
+	
+	public void setEpisodeSelected(int position, boolean selected) {
+		boolean changed;
+		if (selected) {
+			if (!isSelectable(position)) {
+				return;
+			}
+			changed = selectedPositions.add(position);
+		} else {
+			changed = selectedPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void selectAllAvailable() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(i)) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	// Returns the picked episodes in list order.
+	public List<Episode> getSelectedEpisodes() {
+		List<Episode> result = new ArrayList<Episode>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isEpisodeSelected(i)) {
+				result.add(episodes.get(i));
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedEpisodes().size();
 	}
 	
 	@Override
@@ -103,11 +176,18 @@
 			break;
 		}
 		
+		// The selected state is set on every bind so recycled cells never keep an old mark; a
+		// disabled episode is never shown as picked.
+		holder.stateImage.setSelected(isEpisodeSelected(position));
+		
 		// A new handler is set on every bind, so it reports the position this cell shows now and
 		// not the one it was created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleOnClick && isSelectable(position)) {
+					setEpisodeSelected(position, !selectedPositions.contains(position));
+				}
 				if (listener != null) {
 					listener.onEpisodeClick(position);
 				}
